The local updates to a geofence area's functionalities are hard to read in this repository. Adding, editing, deleting, settling a status and removing violations each rebuild the area by hand with a nested copy. Removing violations also compares the violation class three times, once negated, so the remote removal and its matching local removal stand apart. Please make these updates state only what happens to the functionalities, and make violation removal decide the kind once. Callers must notice nothing: the public signatures, remote calls, their order and the resulting lists stay the same.

Five places in this repository change the functionalities of one area: `addFunctionality`, `editFunctionality`, `deleteFunctionality`, `removeViolations` and `settleFunctionality`. Each of them calls `updateArea` and then writes `it.copy(functionalities = it.functionalities ...)` around the operation it really cares about. The interesting part, such as `+ added` or `filterNot(DeleteFunctionalityMatcher(functionality))`, sits at the end of that wrapper. The reader has to unpack the same copy five times to find five small list operations.

`removeViolations` is the worst case, because it has a second problem on top of the wrapper. It first compares `violationType` with the area surveillance violation class to choose the remote call. Then, inside the local update, it branches on the functionality with a `when` and compares `violationType` again in each branch. One of those comparisons uses `!=` and the other uses `==`, and in both cases the true side means "leave this functionality alone".

That shape is correct today, but it is easy to break. To check it, I have to confirm that the `!=` in the `AreaSurveillance` branch and the `==` in the `SpeedAlert` branch both agree with the `==` that chose the remote call. If someone flips one of them, the remote removes violations of one kind while the local list keeps them, or loses those of the other kind. Nothing in the types would catch that.

The cause is the same in both problems: the code has a helper for changing an area, but none for changing an area's functionalities. I therefore want a private `updateFunctionalities` that takes the area id and a function from the old functionality list to the new one. It delegates to `updateArea` and does the single `copy(functionalities = ...)` itself. The callers then contain only the list operation, with the list named `functionalities` instead of reached through `it`.

For `removeViolations` I turn the structure around, so that the class comparison comes first and happens once. The area surveillance branch calls `removeAreaSurveillanceViolations` and then filters the `AreaSurveillance` functionalities. The else branch calls `removeSpeedAlertViolations` and then filters the `SpeedAlert` ones. The remote removal and its local counterpart now sit next to each other, and agreement between them can be checked at a glance.

I consider keeping one local update and storing the comparison in a boolean. That removes the repeated class expression, but each `when` branch would still need to test the boolean, once plainly and once negated. The mental cross-check would remain, so the boolean only shortens the lines. Branching once removes the question altogether.

I also consider a generic helper with a reified type that updates only functionalities of one kind. It would save a few lines, because the two branches in `removeViolations` have the same outline. However, it would have exactly two uses, both in this method, and it would need `inline` and `crossinline` to pass its function through to `updateArea`. Two explicit `is` checks are easier to follow than that machinery.

The `Class` parameter itself is an awkward way to name a kind, but I leave it alone. The violations view model passes the runtime class of the first violation in its list, and the violation details view model also calls this method. Changing the parameter would reach beyond this class. The existing rule that any class other than the area surveillance violation counts as a speed alert violation also stays, and the comment continues to say so.

One trade-off deserves attention. The present `when` is exhaustive over the functionality kinds, so a new kind would stop this method from compiling, whereas an `is` check with an else branch quietly leaves a new kind unchanged. I accept that here, because leaving every other kind unchanged is exactly the rule for this removal. `addFunctionality` and `editFunctionality` still choose the remote call with a `when` over both kinds, so a new kind would still be noticed there.

Take an area with id 2 that holds an `AreaSurveillance` with violations 11 and 12 and a `SpeedAlert` with violations 11 and 13. The call passes `listOf(11)` and the area surveillance violation class. The present lines call `removeAreaSurveillanceViolations(listOf(11))`; then the `!=` test is false, so the first functionality keeps only 12, and the `==` test is true, so the second keeps 11 and 13. The new lines enter the first branch, make the same remote call, and produce 12 for the first functionality and 11 and 13 for the second.

With the speed alert violation class and the same ids, both versions call `removeSpeedAlertViolations(listOf(11))`. The `AreaSurveillance` keeps 11 and 12, and the `SpeedAlert` is left with 13. This case matters because violation 11 exists in both functionalities: the two kinds may share a number, so filtering by id alone would be wrong. The `is` check keeps the kinds apart just as the `when` does.

The order of effects needs care, since observers and remote calls both depend on it. In `removeViolations` the remote call still comes before the local update, and its result is still unused. In `addFunctionality` and `editFunctionality` the local update still comes before the remote call. Each of the five places still goes through `updateArea` exactly once, so `areas.value` is assigned once per local change, as now.

Matching also has to stay as it is. `updateArea` compares `it.id == areaId`, so an id that no area has leaves every area untouched, and a null id applies to every area whose id is null. Because `updateFunctionalities` passes the nullable id straight through, both cases behave as before, and I mention the null rule in its comment. In `settleFunctionality` the status still goes only to entries whose id equals `functionality.id`, and the edit path still uses `replace` with `EditFunctionalityMatcher` on a mutable copy of the list.

Tests should pin down the behaviour rather than the helper. The most valuable one gives an area both kinds with an overlapping violation id, removes that id once per violation class, and checks the remaining ids of both functionalities and which remote method is called. A second area in the list should come through unchanged. Smaller tests can cover appending, replacing and deleting a functionality, including a delete without an id, which changes the local list and returns null. A cancelled job should leave the matching functionality marked failed and its neighbours as they were.

@@ -116,7 +116,7 @@
         }
         // Appended locally before the remote call; the Job returned belongs to
         // settleFunctionality, not to the remote request.
-        updateArea(area.id) { it.copy(functionalities = it.functionalities + added) }
+        updateFunctionalities(area.id) { functionalities -> functionalities + added }
         val job = when (added) {
             is GeofenceOnboardFunctionalityModel.AreaSurveillance -> apiRepo.addFunctionalityCustomerFence(added.map())
             is GeofenceOnboardFunctionalityModel.SpeedAlert -> apiRepo.addFunctionalitySpeedFence(added.map())
@@ -128,8 +128,8 @@
         // copyModel sets pending on either kind; the result then replaces the entry that
         // EditFunctionalityMatcher finds.
         val edited = functionality.copyModel(synchronizationStatus = GeofenceOnboardSynchronizationStatus.PENDING)
-        updateArea(area.id) {
-            it.copy(functionalities = it.functionalities.toMutableList().apply { replace(edited, EditFunctionalityMatcher(edited)) })
+        updateFunctionalities(area.id) { functionalities ->
+            functionalities.toMutableList().apply { replace(edited, EditFunctionalityMatcher(edited)) }
         }
         val job = when (edited) {
             is GeofenceOnboardFunctionalityModel.AreaSurveillance -> apiRepo.editFunctionalityCustomerFence(edited.map())
@@ -141,7 +141,9 @@
     fun deleteFunctionality(area: GeofenceOnboardModel, functionality: GeofenceOnboardFunctionalityModel): Job? {
         // The local removal always happens; without an id, no remote delete is made and null is
         // returned.
-        updateArea(area.id) { it.copy(functionalities = it.functionalities.filterNot(DeleteFunctionalityMatcher(functionality))) }
+        updateFunctionalities(area.id) { functionalities ->
+            functionalities.filterNot(DeleteFunctionalityMatcher(functionality))
+        }
         val id = functionality.id ?: return null
         return when (functionality) {
             is GeofenceOnboardFunctionalityModel.AreaSurveillance -> apiRepo.deleteFunctionalityCustomerFence(id)
@@ -158,27 +160,30 @@
         violationType: Class<out GeofenceOnboardFunctionalityViolationModel>
     ) {
         // Any class other than the area surveillance violation is treated as a speed alert
-        // violation, both for the remote call and for the local filter.
+        // violation. Each branch makes the remote call first, without using its result, and then
+        // filters the local functionalities of the same kind; the other kind is kept unchanged.
         if (violationType == GeofenceOnboardFunctionalityViolationModel.AreaSurveillance::class.java) {
-            // The remote call is made first and its result is not used; the local list is filtered
-            // right after.
             apiRepo.removeAreaSurveillanceViolations(violationIds)
+            updateFunctionalities(area.id) { functionalities ->
+                functionalities.map { functionality ->
+                    if (functionality is GeofenceOnboardFunctionalityModel.AreaSurveillance) {
+                        functionality.copy(violations = functionality.violations.filterNot { violation -> violation.id in violationIds })
+                    } else {
+                        functionality
+                    }
+                }
+            }
         } else {
             apiRepo.removeSpeedAlertViolations(violationIds)
-        }
-        updateArea(area.id) {
-            // Only functionalities of the matching kind lose the listed violation ids; the other
-            // kind is kept unchanged.
-            it.copy(functionalities = it.functionalities.map { functionality ->
-                when (functionality) {
-                    is GeofenceOnboardFunctionalityModel.AreaSurveillance ->
-                        if (violationType != GeofenceOnboardFunctionalityViolationModel.AreaSurveillance::class.java) functionality
-                        else functionality.copy(violations = functionality.violations.filterNot { violation -> violation.id in violationIds })
-                    is GeofenceOnboardFunctionalityModel.SpeedAlert ->
-                        if (violationType == GeofenceOnboardFunctionalityViolationModel.AreaSurveillance::class.java) functionality
-                        else functionality.copy(violations = functionality.violations.filterNot { violation -> violation.id in violationIds })
+            updateFunctionalities(area.id) { functionalities ->
+                functionalities.map { functionality ->
+                    if (functionality is GeofenceOnboardFunctionalityModel.SpeedAlert) {
+                        functionality.copy(violations = functionality.violations.filterNot { violation -> violation.id in violationIds })
+                    } else {
+                        functionality
+                    }
                 }
-            })
+            }
         }
     }
 
@@ -200,10 +205,10 @@
             // Runs in the repository's own scope, so the status update still happens if the
             // caller's scope ends.
             job.settle { synchronised ->
-                updateArea(area.id) {
-                    it.copy(functionalities = it.functionalities.map { existing ->
+                updateFunctionalities(area.id) { functionalities ->
+                    functionalities.map { existing ->
                         if (existing.id == functionality.id) existing.copyModel(synchronizationStatus = synchronised) else existing
-                    })
+                    }
                 }
             }
         }
@@ -233,6 +238,17 @@
         areas.value = currentAreas().map { if (it.id == areaId) update(it) else it }
     }
 
+    /**
+     * Replaces the functionalities of the area with the given id by the result of update; the rest
+     * of the area stays as it is. As in updateArea, a null areaId matches every area without an id.
+     */
+    private fun updateFunctionalities(
+        areaId: Int?,
+        update: (List<GeofenceOnboardFunctionalityModel>) -> List<GeofenceOnboardFunctionalityModel>
+    ) {
+        updateArea(areaId) { area -> area.copy(functionalities = update(area.functionalities)) }
+    }
+
     private fun currentAreas() = areas.value.orEmpty()
 
     /**
